When a ship has more than seven problems, the editor's error column cuts the list to six rows and ends it with a bare "..." row. That row does not say how many rows were dropped, or whether any of them are errors that will stop the ship from being saved rather than mere warnings. A player fixing a badly broken design cannot tell how much work is left. The overflow row should say how many errors and how many warnings are hidden, and it should look like an error row when at least one hidden row is an error.

The panel gathers an error list and a warning list for the edited ship. If together they exceed seven entries, it sets dotDotDot and keeps removing from the end of warnList, and then from errList once warnList is empty, until only six remain. After the regular rows it draws a plain "..." with no icon and advances y by max(16, FOUNT.lineHeight). Every dropped entry is simply thrown away, so the column loses both the count and the kind of what it hid.

That matters most for errors. Warnings are trimmed first, so hidden errors only happen once there are more than six of them, which is exactly the case where the player most needs to know the scale of the problem. Today 7 errors and 1 warning give six error rows and "...". The player sees six red rows and cannot tell whether the seventh error exists or only the warning was dropped.

My fix is to count the removals inside the existing loop. There are two counters, hiddenErrs and hiddenWarns, each incremented in the branch that removes from its own list. The loop condition and the order of removal stay as they are, so which rows show does not change. Only the final row changes. A small static helper turns the two counts into text such as "... 4 more errors, 2 more warnings". It leaves out a kind whose count is zero and uses the singular form for one. I keep the leading "..." so the row still reads as a continuation, the way it does today.

I considered making the overflow row expandable on click, but tick is empty and the panel has no input handling at all. Building hit-testing just for this would be a much larger feature. The counts give most of the value without that. I also thought about raising the seven-row limit. But the column has to stay short, because the tech filter panel is placed at bottom plus UI_SPACING, and a longer column pushes it down.

For the icon, I follow the existing convention in the row loops. Error rows get FIXER_BG tinted with Clr(187, 66, 29) under FIXER, and warning rows get FIXER alone. The overflow row gets the tinted background when hiddenErrs is above zero, and the plain icon otherwise. A glance at the last row then shows whether anything blocking is off-screen. The field comment that describes the two row styles needs a sentence about this.

The width pass also has to include the new text. Today w comes only from the kept errors and warnings, which was fine because "..." is tiny. "... 12 more errors, 3 more warnings" can easily be wider than short error messages. So I measure it with d.textSize(moreText, FOUNT).x like the others, before the existing min(400, w) cap. Because the text may now wrap inside w, the row must advance by its wrapped height, using d.textSize(moreText, FOUNT, 0, 0, w).height with the same 16-pixel floor as the other rows, not FOUNT.lineHeight. That keeps bottom correct for TechFilterPanel, which positions itself from it.

Edge cases: dotDotDot is true only when the total is above seven, and the loop cuts to at most six. So at least two entries are always hidden and the helper never gets two zeros. With no rows at all, nothing changes: moreText is null, no row is drawn, and bottom still ends BUTTON_SPACING above the starting y, as the trailing comment says. Setting moreText only when dotDotDot holds also means the width pass and the drawing check one thing.

First example: 5 errors and 4 warnings. Today three warnings are removed and the column shows five error rows, one warning row and "...". With the change the same six rows show, and the last row reads "... 3 more warnings" with the plain icon.

Second example: 10 errors and 2 warnings. The loop first removes both warnings, leaving ten entries, and then removes four errors, leaving six error rows. Today that ends in "...". Afterwards it ends in "... 4 more errors, 2 more warnings" on a red-tinted background. With exactly 8 errors and no warnings, two errors are dropped and the row reads "... 2 more errors".

A test should cover the helper's output for the mixed, errors-only and warnings-only cases, including the singular "1 more warning". It should also check that the counters add up to the original size minus what is shown for totals of 7, 8 and something large. Seven must still show all seven rows and no overflow row. The rule that only more than 7 lines trigger the cut stays as it is, and the comment above the loop is updated to describe the counted summary row.

@@ -26,7 +26,8 @@
 public strictfp class EditErrorsPanel implements UniScreen.InfoPanel {
     /**
      * Both are 16x16 icons from the "ui" sheet. Error rows get the background tinted red under the
-     * icon; warning rows show the icon alone.
+     * icon; warning rows show the icon alone. The overflow row that summarises hidden rows uses the
+     * error style when any hidden row is an error, and the warning style otherwise.
      */
     public final Img FIXER = new Img("ui", 480, 416, 16, 16, false);
     public final Img FIXER_BG = new Img("ui", 496, 416, 16, 16, false);
@@ -56,19 +57,25 @@
             errList = ShipEditorUtils.shipErrors(ship, false, false, 0, null, null, us);
         }
         ArrayList<String> warnList = ShipEditorUtils.shipWarnings(ship);
-        // More than 7 lines are cut to 6 plus a "..." row, with warnings removed from the end
-        // first. For example, 5 errors and 4 warnings make 9 lines, so 3 warnings are dropped,
-        // leaving 5 errors, 1 warning and "...".
+        // More than 7 lines are cut to 6 plus an overflow row, with warnings removed from the end
+        // first. The overflow row counts what was hidden. For example, 5 errors and 4 warnings
+        // make 9 lines, so 3 warnings are dropped, leaving 5 errors, 1 warning and
+        // "... 3 more warnings".
+        int hiddenErrs = 0;
+        int hiddenWarns = 0;
         boolean dotDotDot = errList.size() + warnList.size() > 7;
         if (dotDotDot) {
             while (errList.size() + warnList.size() > 6) {
                 if (warnList.isEmpty()) {
                     errList.remove(errList.size() - 1);
+                    hiddenErrs++;
                 } else {
                     warnList.remove(warnList.size() - 1);
+                    hiddenWarns++;
                 }
             }
         }
+        String moreText = dotDotDot ? hiddenText(hiddenErrs, hiddenWarns) : null;
         // The column starts below whichever is lower, the challenge float (plus spacing) or the
         // overlay chooser.
         int y = max(us.findFloat(ChallengeInfoFloat.class).maxY + UI_SPACING, us.panel(OverlayChooserPanel.class).bottom);
@@ -78,6 +85,9 @@
         }
         for (String s : warnList) {
             w = max(w, (int) d.textSize(s, FOUNT).x);
+        }
+        if (moreText != null) {
+            w = max(w, (int) d.textSize(moreText, FOUNT).x);
         }
         // Text wider than 400 wraps within w, and each row advances by its wrapped height but
         // never less than the 16-pixel icon.
@@ -96,13 +106,33 @@
             d.text(s, FOUNT, x + 16 + BUTTON_SPACING, y, w);
             y += max(16, (int) d.textSize(s, FOUNT, 0, 0, w).height) + BUTTON_SPACING;
         }
-        if (dotDotDot) {
-            d.text("...", FOUNT, x + 16 + BUTTON_SPACING, y, w);
-            y += max(16, FOUNT.lineHeight) + BUTTON_SPACING;
+        if (moreText != null) {
+            if (hiddenErrs > 0) {
+                d.blit(FIXER_BG, new Clr(187, 66, 29), x, y);
+            }
+            d.blit(FIXER, x, y);
+            d.text(moreText, FOUNT, x + 16 + BUTTON_SPACING, y, w);
+            y += max(16, (int) d.textSize(moreText, FOUNT, 0, 0, w).height) + BUTTON_SPACING;
         }
         // The trailing spacing is left out. With no rows at all, bottom ends up BUTTON_SPACING
         // above the starting y.
         bottom = y - BUTTON_SPACING;
+    }
+
+    /**
+     * Describes the rows cut from the column, such as "... 4 more errors, 2 more warnings". A kind
+     * with no hidden rows is left out.
+     */
+    static String hiddenText(int hiddenErrs, int hiddenWarns) {
+        StringBuilder sb = new StringBuilder("...");
+        if (hiddenErrs > 0) {
+            sb.append(" ").append(hiddenErrs).append(hiddenErrs == 1 ? " more error" : " more errors");
+        }
+        if (hiddenWarns > 0) {
+            if (hiddenErrs > 0) { sb.append(","); }
+            sb.append(" ").append(hiddenWarns).append(hiddenWarns == 1 ? " more warning" : " more warnings");
+        }
+        return sb.toString();
     }
 
     @Override public void tick(Input in, int ms, UniScreen us) {}
